The gold-for-tomato screen trades exactly one ingot per click, so a player with a full stack of gold has to click the Exchange button over and over. The handler is also hard to read or change: it repeats the same check-and-spawn block sixteen times, and the ingot is taken in a separate step after all of them. I'd like a second button that keeps trading until the gold runs out, capped at one stack of gold per press. The existing Exchange button must keep its current result: sixteen single tomatoes at the block for one ingot.

Today func_146284_a handles only button id 0. For that id it runs sixteen copies of the same block. Each copy checks func_70431_c for a gold ingot and checks that serverWorld is not the client side. If both hold, it spawns one single-tomato EntityItem at i, j, k with func_174867_a(10). After the sixteen blocks, an instanceof check calls func_174925_a(Items.field_151043_k, -1, 1, null) once to take a single ingot.

None of the sixteen blocks removes gold. So if the first check passes, all the others pass too, and the sixteen checks are really one check written sixteen times. If it fails, they all fail. The net effect is simple: with at least one ingot, the player gets sixteen tomatoes and loses one ingot. With none, nothing spawns, and the removal call runs but finds nothing to take.

That layout causes the problem. A trade is spread over roughly a hundred and fifty lines. The rate of sixteen tomatoes per ingot is expressed only as a count of copies. And there is no piece that can be called again to trade more than once. Adding a "trade many" action on top of the current code would mean copying the whole block again, which is clearly wrong.

I plan to pull one trade into a private helper, tradeOnce, inside GuiWindow. It first checks for a gold ingot and that the world is not remote, in a single condition. If that fails, it returns false and does nothing. Otherwise it spawns TOMATOES_PER_INGOT single tomatoes in a loop, with the same EntityItem construction at i, j, k, the same func_174867_a(10) and the same func_72838_d, then takes one ingot with the same func_174925_a call. It then returns true.

Button 0 calls this helper once. Button 1 calls it in a loop until it returns false or until MAX_TRADES trades have been made. The loop stops when the gold runs out, because every successful trade takes one ingot.

Why keep sixteen separate single-item entities instead of dropping one stack of sixteen per ingot? That is what players and the existing test for button 0 see today. Button 0 is meant to behave exactly as before, and the tomato item's stack limit is defined elsewhere and probably, though not certainly, at least sixteen. Keeping single items avoids depending on that limit.

The cap is there because the bulk path could otherwise spawn a very large number of entities in one tick. A player with a full inventory of gold would produce thousands of trades. Limiting a press to one stack of gold, 64 ingots, still means up to 1024 tomato entities. That is heavy but bounded, and a second press finishes the rest. The cap also makes the loop end even if the removal call ever failed to take an ingot while func_70431_c kept reporting gold.

I could have used the return value of func_174925_a to count removals. Instead the loop depends only on the check-then-remove sequence the file already uses, and the cap is the safety net.

Worked example for button 0 with one ingot, under the present lines: all sixteen checks pass, sixteen tomatoes spawn at i, j, k, and then one ingot is taken. Under the new lines, tradeOnce's single check passes, the loop spawns sixteen tomatoes, the ingot is taken, and the result is identical. With zero ingots, the present code spawns nothing and calls the removal with nothing to remove. The new code returns before the removal, and the inventory ends the same either way.

For button 1 with five ingots, the loop trades five times and spawns eighty tomatoes. The sixth call finds no gold and returns false, leaving the player with none. With a hundred ingots it stops after 64 trades, 1024 tomatoes, and leaves 36 ingots. Today button 1 does not exist, and any id other than 0 falls through without effect. Ids other than 0 and 1 still do nothing.

The instanceof EntityPlayer check around the old removal was always true for a non-null local of type EntityPlayer. The helper takes an EntityPlayer parameter and drops that check. The !serverWorld.field_72995_K test stays in the helper's condition, as it was in every block. The lookup through func_184103_al and func_110124_au, the cast to WorldServer and the early return when there is no local server all stay as they are. The comment on that lookup still holds. The comment claiming the removal is reached whether or not any tomato spawned becomes false, so it goes. The comments about items appearing at i, j, k and being single tomatoes move into the helper.

The layout needs room for the new button. The panel is 126 by 100. The Exchange button occupies 27 to 47 below the panel origin, and the caption is drawn at y 63 in func_146979_b. A second 96 by 20 button at offset 11, 73 ends at 93, inside the 100 pixel height and below the caption, so the panel size does not change. On the 426 by 240 screen from the existing comment, the origin is 150,70: Exchange stays at 161,97 and Exchange Stack sits at 161,143.

Because func_73866_w_ clears field_146292_n first, a repeated init leaves two buttons rather than four. I'll reword that comment, the inline "only id" comment, the handler's Javadoc about a remote server (the buttons, plural, do nothing) and the header comment that calls this a one-button screen.

Nothing outside the screen changes. GuiContainerMod, GUIID, the constructor signatures and the caption text stay as they are, so the container and window creation in the GUI handler and the existing window and exchange assertions for id 0 keep working.

A new test should press button 1 with a known number of gold ingots below the cap and check two things: sixteen tomatoes per ingot at the block position, and no gold left. A second case should start above 64 ingots and check that exactly 64 are taken. A third should press it with only iron and no gold, and check that nothing spawns and nothing is removed.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-button trade screen and the container behind it. GuiWindow takes a world, a player
+ * Builds a two-button trade screen and the container behind it. GuiWindow takes a world, a player
  * and block coordinates i, j, k, and wraps a GuiContainerMod holding the same values. It draws a
- * centred panel with two icons and a caption, and adds one button. Pressing that button reaches
- * the integrated server, finds the server's copy of the player, checks for gold ingots, drops
- * tomato items at i, j, k and takes gold. The screen's init step must run before drawing, because
- * it sets the panel origin that the icons and the button are placed from.
+ * centred panel with two icons and a caption, and adds two buttons. Pressing either reaches the
+ * integrated server, finds the server's copy of the player, checks for gold ingots, drops tomato
+ * items at i, j, k and takes gold: Exchange trades one ingot, Exchange Stack keeps trading until
+ * the gold runs out or one stack has been traded. The screen's init step must run before drawing,
+ * because it sets the panel origin that the icons and the buttons are placed from.
  */
 package mod.mcreator;
 
@@ -190,6 +191,16 @@
 		private static final ResourceLocation texture = new ResourceLocation("guivillagere.png");
 		
 		/**
+		 * Single tomatoes dropped for each gold ingot taken.
+		 */
+		private static final int TOMATOES_PER_INGOT = 16;
+		
+		/**
+		 * Most ingots the Exchange Stack button trades in one press: one full stack of gold.
+		 */
+		private static final int MAX_TRADES = 64;
+		
+		/**
 		 * left and top are half of the free screen space: a 426 by 240 screen gives left = (426 -
 		 * 126) / 2 = 150 and top = (240 - 100) / 2 = 70. The icons are placed from field_147003_i
 		 * and field_147009_r instead, which func_73866_w_ sets with the same formula, so both
@@ -247,9 +258,10 @@
 		
 		
 		/**
-		 * Sets the panel origin used by the icon draws and the button, then rebuilds the button
-		 * list. Clearing the list first means a second call still leaves one Exchange button, not
-		 * two. With the 426 by 240 screen from above, the button sits at 161,97 and is 96 by 20.
+		 * Sets the panel origin used by the icon draws and the buttons, then rebuilds the button
+		 * list. Clearing the list first means a second call still leaves two buttons, not four.
+		 * With the 426 by 240 screen from above, Exchange sits at 161,97 and Exchange Stack at
+		 * 161,143, both 96 by 20.
 		 */
 		public void func_73866_w_() {
 			super.func_73866_w_();
@@ -260,8 +272,10 @@
 			
 			this.field_146292_n.clear();
 			
-			// Button id 0 is the only id func_146284_a acts on.
+			// Button ids 0 and 1 are the only ids func_146284_a acts on.
 			this.field_146292_n.add(new GuiButton(0, field_147003_i + 11, field_147009_r + 27, 96, 20, "Exchange"));
+			// Below the caption at y 63, ending at 93, inside the 100 pixel panel height.
+			this.field_146292_n.add(new GuiButton(1, field_147003_i + 11, field_147009_r + 73, 96, 20, "Exchange Stack"));
 
 		}
 		
@@ -269,7 +283,7 @@
 		/**
 		 * The exchange runs on the server's copy of the player, in the world that player is in, not
 		 * against the world the screen was opened with. On a remote server, with no local server
-		 * instance, the button does nothing.
+		 * instance, the buttons do nothing.
 		 */
 		protected void func_146284_a(GuiButton button) {
 			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -281,148 +295,41 @@
 			// Cast to WorldServer so the spawns below go into the server's world.
 			WorldServer serverWorld = (WorldServer) entity.field_70170_p;
 			if (button.field_146127_k == 0){
-				// Sixteen identical blocks follow. Each spawns one tomato at i, j, k while a gold
-				// ingot is in the inventory and the world is not the client side. None of them
-				// removes gold: one gold ingot is taken after them.
-				if(entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k)) && !serverWorld.field_72995_K){
-					
-					// Items appear at the i, j, k the screen was opened with, not at the player's
-					// position; each is a single tomato and gets func_174867_a(10) before being
-					// added.
-					EntityItem entityItem = new EntityItem(serverWorld, i, j, k, new ItemStack(mcreator_tomato.item, 1, 0));
-					entityItem.func_174867_a(10);
-					serverWorld.func_72838_d(entityItem);
-				
-				
+				// One trade: a player with one ingot gets sixteen tomatoes and loses the ingot;
+				// a player with none gets nothing and loses nothing.
+				tradeOnce(entity, serverWorld);
+			}
+			else if (button.field_146127_k == 1){
+				// Repeats the single trade until no gold ingot is left or MAX_TRADES ingots have
+				// been taken: five ingots give five trades and eighty tomatoes, a hundred ingots
+				// give 64 trades and leave 36.
+				int trades = 0;
+				while (trades < MAX_TRADES && tradeOnce(entity, serverWorld)) {
+					trades++;
 				}
-				if(entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k)) && !serverWorld.field_72995_K){
-					
-					EntityItem entityItem = new EntityItem(serverWorld, i, j, k, new ItemStack(mcreator_tomato.item, 1, 0));
-					entityItem.func_174867_a(10);
-					serverWorld.func_72838_d(entityItem);
-				
-				
-				}
-				if(entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k)) && !serverWorld.field_72995_K){
-					
-					EntityItem entityItem = new EntityItem(serverWorld, i, j, k, new ItemStack(mcreator_tomato.item, 1, 0));
-					entityItem.func_174867_a(10);
-					serverWorld.func_72838_d(entityItem);
-				
-				
-				}
-				if(entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k)) && !serverWorld.field_72995_K){
-					
-					EntityItem entityItem = new EntityItem(serverWorld, i, j, k, new ItemStack(mcreator_tomato.item, 1, 0));
-					entityItem.func_174867_a(10);
-					serverWorld.func_72838_d(entityItem);
-				
-				
-				}
-				if(entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k)) && !serverWorld.field_72995_K){
-					
-					EntityItem entityItem = new EntityItem(serverWorld, i, j, k, new ItemStack(mcreator_tomato.item, 1, 0));
-					entityItem.func_174867_a(10);
-					serverWorld.func_72838_d(entityItem);
-				
-				
-				}
-				if(entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k)) && !serverWorld.field_72995_K){
-					
-					EntityItem entityItem = new EntityItem(serverWorld, i, j, k, new ItemStack(mcreator_tomato.item, 1, 0));
-					entityItem.func_174867_a(10);
-					serverWorld.func_72838_d(entityItem);
-				
-				
-				}
-				if(entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k)) && !serverWorld.field_72995_K){
-					
-					EntityItem entityItem = new EntityItem(serverWorld, i, j, k, new ItemStack(mcreator_tomato.item, 1, 0));
-					entityItem.func_174867_a(10);
-					serverWorld.func_72838_d(entityItem);
-				
-				
-				}
-				if(entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k)) && !serverWorld.field_72995_K){
-					
-					EntityItem entityItem = new EntityItem(serverWorld, i, j, k, new ItemStack(mcreator_tomato.item, 1, 0));
-					entityItem.func_174867_a(10);
-					serverWorld.func_72838_d(entityItem);
-				
-				
-				}
-				if(entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k)) && !serverWorld.field_72995_K){
-					
-					EntityItem entityItem = new EntityItem(serverWorld, i, j, k, new ItemStack(mcreator_tomato.item, 1, 0));
-					entityItem.func_174867_a(10);
-					serverWorld.func_72838_d(entityItem);
-				
-				
-				}
-				if(entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k)) && !serverWorld.field_72995_K){
-					
-					EntityItem entityItem = new EntityItem(serverWorld, i, j, k, new ItemStack(mcreator_tomato.item, 1, 0));
-					entityItem.func_174867_a(10);
-					serverWorld.func_72838_d(entityItem);
-				
-				
-				}
-				if(entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k)) && !serverWorld.field_72995_K){
-					
-					EntityItem entityItem = new EntityItem(serverWorld, i, j, k, new ItemStack(mcreator_tomato.item, 1, 0));
-					entityItem.func_174867_a(10);
-					serverWorld.func_72838_d(entityItem);
-				
-				
-				}
-				if(entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k)) && !serverWorld.field_72995_K){
-					
-					EntityItem entityItem = new EntityItem(serverWorld, i, j, k, new ItemStack(mcreator_tomato.item, 1, 0));
-					entityItem.func_174867_a(10);
-					serverWorld.func_72838_d(entityItem);
-				
-				
-				}
-				if(entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k)) && !serverWorld.field_72995_K){
-					
-					EntityItem entityItem = new EntityItem(serverWorld, i, j, k, new ItemStack(mcreator_tomato.item, 1, 0));
-					entityItem.func_174867_a(10);
-					serverWorld.func_72838_d(entityItem);
-				
-				
-				}
-				if(entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k)) && !serverWorld.field_72995_K){
-					
-					EntityItem entityItem = new EntityItem(serverWorld, i, j, k, new ItemStack(mcreator_tomato.item, 1, 0));
-					entityItem.func_174867_a(10);
-					serverWorld.func_72838_d(entityItem);
-				
-				
-				}
-				if(entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k)) && !serverWorld.field_72995_K){
-					
-					EntityItem entityItem = new EntityItem(serverWorld, i, j, k, new ItemStack(mcreator_tomato.item, 1, 0));
-					entityItem.func_174867_a(10);
-					serverWorld.func_72838_d(entityItem);
-				
-				
-				}
-				if(entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k)) && !serverWorld.field_72995_K){
-					
-					EntityItem entityItem = new EntityItem(serverWorld, i, j, k, new ItemStack(mcreator_tomato.item, 1, 0));
-					entityItem.func_174867_a(10);
-					serverWorld.func_72838_d(entityItem);
-				
-				
-				}
-				// Reached whether or not any tomato was spawned above. Worked case: a player with
-				// one ingot passes all sixteen checks, gets sixteen tomatoes, and then this call
-				// runs once with -1, 1 and null alongside the gold item.
-				if(entity instanceof EntityPlayer){
-					entity.field_71071_by.func_174925_a(Items.field_151043_k, -1 ,1, null);
-				}
-			}
-			
+			}
+			
+		}
+		
+		/**
+		 * Drops TOMATOES_PER_INGOT tomatoes at i, j, k and then takes one gold ingot, returning
+		 * true. Returns false without spawning or taking anything when the inventory holds no gold
+		 * ingot or the world is the client side.
+		 */
+		private boolean tradeOnce(EntityPlayer entity, WorldServer serverWorld) {
+			if (!entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k)) || serverWorld.field_72995_K) {
+				return false;
+			}
+			for (int n = 0; n < TOMATOES_PER_INGOT; n++) {
+				// Items appear at the i, j, k the screen was opened with, not at the player's
+				// position; each is a single tomato and gets func_174867_a(10) before being
+				// added.
+				EntityItem entityItem = new EntityItem(serverWorld, i, j, k, new ItemStack(mcreator_tomato.item, 1, 0));
+				entityItem.func_174867_a(10);
+				serverWorld.func_72838_d(entityItem);
+			}
+			entity.field_71071_by.func_174925_a(Items.field_151043_k, -1 ,1, null);
+			return true;
 		}
 	}
 
